The save action on the profile edit pages stays live while the update is on its way to the server. Tapping it again, even a quick double tap, sends the same update a second time. If both requests succeed, the personal information page is told about the same change twice. If both fail, the error toast appears twice. Only one save should be in flight at a time, and the user should see that it is running. When the server answers, the page should behave as it does today. This matters most on slow connections, where a tap seems to do nothing.

Today `save()` takes a copy of the stored account, lets the subclass write its field into it through `apply`, and hands that copy to `ProfileUploader.updateProfile` with request type 0. Nothing marks the request as running. The save button's listener calls `save()` on every tap, so each tap while the server has not answered yet builds another copy and sends another request. The answer arrives later in the lambda. On an error it shows a toast and leaves the page open. On success it stores the account, pops the page if `getState()` is still 2, and always sends the changed message to the page below.

Here is what two taps give today. A user edits the nickname and taps save twice before the first answer comes. Two identical requests go out. Both answers are success, so `updateAccount` runs twice with equal values. The first answer pops the page. The second finds the page closed, going by the existing comment about state 2, and skips `popBack`. It still sends `getChangedMessage()` a second time, so the personal information page redraws the same row twice. If the server refuses, the user gets `ErrorCodes.getMessage(errCode)` as two toasts in a row. With three taps it is three of each. None of this breaks data, but it is noise, and the user gets no sign that the first tap did anything.

What I want is a clear "saving" state owned by the base class. It starts right after `apply` accepts the input and ends when the server's answer arrives, whatever the answer is. While it is set, `save()` returns at once and the button shows it is busy. With the change, the same two taps give one request, one `updateAccount`, one pop and one changed message. On an error they give one toast, and the button is usable again, so the user can fix the field and try once more.

I keep the flag in a `saving` field rather than relying only on `setEnabled(false)` on the button. A disabled view does stop its click listener. But the page may build its view again through `createView` while a request is still out, and a freshly inflated button starts enabled. So the field is the source of truth, and the view follows it. For that reason `createView` now applies the current state after `bind`, so a recreated view shows a running save as running. It also means the guard at the top of `save()` holds even if something reaches `save()` past a stale or fresh button.

To show the state I disable the button and dim it with `setAlpha`. I thought about swapping the button text to a "saving" label. That would need a new key in `LocalizedStrings`, and I cannot assume the module has one. Dimming uses only the `TextView` that is already there. The button has to be kept as a field for this, so the local `saveButton` in `createView` becomes an assignment to that field. The id and the confirm text stay as they are.

The subclasses each own one input: nickname, brief and gender. They may want to lock that input while saving, so the user does not type into a field whose old value is already on its way. I add a protected `onSavingChanged(boolean)` hook with an empty default, and a protected `isSaving()` accessor. Neither is abstract, so `BriefEditPage`, `GenderEditPage` and `NicknameEditPage` compile and behave exactly as now without touching them. The hook is called whenever the state changes and once more after `bind`, when the view is created. A subclass that uses it therefore always gets a call after its field exists.

The state is cleared at the very top of the answer lambda, before the error check. That way both branches end the save, and the error branch leaves a working button next to the user's input, as the existing comment promises. On success the page usually pops right after, so re-enabling a button that is about to go away costs nothing. When back was pressed during the save, the page is already closed, and the flag is simply reset along with the button on the detached view. The order of `updateAccount`, `popBack` and `sendMessage` stays exactly as it is, so the comment about readers seeing the saved values stays true.

There is one case this does not change. If `apply` returns false, nothing is sent and no saving state is entered. The guard only counts requests that really left. The answer callback also probably runs on the main thread, since it already shows toasts and pops pages from there. So the flag needs no synchronisation beyond what the existing code already relies on.

Apart from the new code, I update the class comment at the top so it describes the in-flight behaviour, and I add short comments at the guard and at the reset. The existing comment "Closed already when back was pressed while saving" stays correct, because back is not blocked while saving. Only the save action is.

A test should tap save twice before the uploader answers and check three things: only one `updateProfile` call, only one changed message after a success, and only one toast after a failure. A second test should answer with an error and then tap again, checking that a new request goes out. A third should recreate the view during a pending save and check that the button comes up disabled and that the hook is called with true.

@@ -2,7 +2,8 @@
  * Subclasses supply the layout, the title, the field binding and the changed message. createView
  * inflates the layout, wires back and save, then calls bind with the current account. Saving works
  * on a copy of the account, so the stored account changes only after the server accepts the
- * update.
+ * update. While a save waits for the server's answer the save button is disabled and dimmed and
+ * further taps do nothing; the answer, success or error, makes it usable again.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 public abstract class ProfileEditPage extends BaseMainPage {
 
     protected View view;
+
+    /** The save action, kept so it can follow a save that is still waiting for the server. */
+    private TextView saveButton;
+
+    /** True from sending the update until the server answers. */
+    private boolean saving;
 
     public ProfileEditPage(PageHost host, PageConfig config, PageCallback callback) {
         super(host, config, callback);
@@ -52,7 +59,7 @@
                 host.onBackPressed();
             }
         });
-        TextView saveButton = view.findViewById(R.id.tv_profile_edit_save);
+        saveButton = view.findViewById(R.id.tv_profile_edit_save);
         saveButton.setText(LocalizedStrings.getString(LocalizedStrings.Module.COMMON, "common_confirm"));
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,17 +69,26 @@
         });
         // bind runs last, once view is set, so it can reach the inflated field through it.
         bind(AccountManager.getInstance().getAccount());
+        // A view created again while a save is still waiting shows that save as running.
+        showSaving();
         return view;
     }
 
     private void save() {
+        // One request at a time: taps before the server has answered do nothing.
+        if (saving) {
+            return;
+        }
         // A copy, so a refused or failed save leaves the stored account unchanged.
         final UserSession user = AccountManager.getInstance().getAccount().copy();
         if (!apply(user)) {
             return;
         }
+        setSaving(true);
         // Request type 0; the answer's type is not checked here.
         new ProfileUploader().updateProfile(user, 0, (rsp, requestType, errCode) -> {
+            // Any answer ends the save; on an error the button is usable again.
+            setSaving(false);
             if (errCode != 0) {
                 // On an error the page stays open with the user's input, and only the message is
                 // shown.
@@ -90,4 +106,27 @@
             host.sendMessage(Message.obtain(null, getChangedMessage()));
         });
     }
+
+    /** Whether a save is waiting for the server's answer. */
+    protected boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Called whenever a save starts or ends, and again each time the view is created, after bind.
+     * Subclasses may lock their field while saving; the default does nothing.
+     */
+    protected void onSavingChanged(boolean saving) {
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        showSaving();
+    }
+
+    private void showSaving() {
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? 0.5f : 1f);
+        onSavingChanged(saving);
+    }
 }
